A bus car order row carries an order type code and a waiting-confirmation count, but what they mean is written only in comments: 201, 202 and 203 for the types, and above 0 for showing the red dot. Every screen that cares has to repeat those numbers and walk the list itself. The response should be able to say what type a row has, whether it needs the red dot, and which of its rows match either question, including when no list has been set. Existing accessors and the values they return must stay as they are.

The response is a holder around publishOrderList, and each row is a bag of values behind accessors. Two of those values are not self-explanatory. orderType is a bare int whose meaning sits in a trailing comment: 201 for boarding, 202 for alighting, 203 for the shuttle. waitConfirmOrderCount is a count that also drives the display, and its comment says that 0 shows no red dot and anything above 0 shows one.

Neither rule exists in code. A caller that wants only the shuttle rows has to know the literal 203, write its own loop and compare by hand. A caller that wants the red dot has to know that the test is strictly greater than zero. Each such place becomes a separate copy of knowledge that belongs to this class, and nothing ties the copies to the comment that explains them.

The list side has the same gap. The outer class offers a getter and a setter for publishOrderList and nothing else, so a question about the whole list, such as whether any row has something waiting, can only be answered outside. OrderBusCarPresenter passes the result of getPublishOrderList straight to the view, and BusCarPoolFragment picks a row by position, so the screens work on raw rows. That is a reasonable arrangement, and I want to add to it without disturbing it.

I start with the type codes. They become ORDER_TYPE_BOARDING, ORDER_TYPE_ALIGHTING and ORDER_TYPE_SHUTTLE, public constants on the row class directly above the field they describe, and the explanatory text moves along with them. On top of those I put one yes-or-no method per code, plus hasKnownOrderType, which is true when any of the three is.

An enum is the obvious alternative, and I decide against it. The field is an int, the presenter already calls setOrderType with the value from an order response, and the row is probably filled from server data by field name as well. Changing the field's type would ripple into both. An enum beside the int would need a mapping and a decision about codes it does not know. Constants keep the raw value intact and still give it a name.

The shuttle code needs careful wording. The existing comment says that car pool and shuttle orders both carry it, so 203 does not prove that a row is a shuttle as opposed to a car pool. hasShuttleType therefore promises only that the code is 203, and its comment repeats the warning. I would rather have a modest method than one whose name suggests a distinction the data cannot make.

For the red dot I add hasWaitConfirmOrders on the row, which returns whether waitConfirmOrderCount is greater than 0. A count of 1 gives true and 0 gives false, exactly as the field comment describes. The comment says nothing about negative counts. With a strict comparison a value of -1 gives false, which seems the sensible reading, since nothing can be waiting in that case.

The outer class then gets three questions built on the row methods and accessors. findOrdersByType takes a code and returns the matching rows, findWaitConfirmOrders returns the rows that need the dot, and hasWaitConfirmOrders says whether there is at least one. I let findOrdersByType accept any int instead of only the three constants, because the class does not reject unknown codes elsewhere and a new server code should still be searchable.

Take a list of four rows with types 201, 203, 202 and 203 and waiting counts 0, 2, 0 and 0. Today the response can only hand back all four rows, and the caller does the rest. With the new methods, findOrdersByType(203) returns the second and fourth rows in that order, findOrdersByType(201) returns just the first, findWaitConfirmOrders returns the second row alone, and hasWaitConfirmOrders on the response is true.

The second example is a response on which setPublishOrderList has never been called. Today getPublishOrderList returns null, and a caller that loops over the result without a check fails with a NullPointerException. The getter keeps returning null, because someone may rely on telling an unset list from an empty one. The new searches give an empty list in that case, and the yes-or-no question gives false, so a screen can ask without first checking that a list is there.

Both searches build a fresh ArrayList instead of returning a view or trimming the stored list in place. A screen that sorts or removes from its result must not quietly change what the next reader of publishOrderList sees. The rows inside are still the same objects, so a setter called on a found row does show up in the original list. That matches how rows are shared now, and copying them would only create confusion about which one is current. I leave a null element inside the list unhandled: it would fail in the loop, and hiding a broken row in a filter seems worse than letting it surface.

I choose method names that begin with has and find, not is or get. Some JSON libraries treat every is or get method as a property when they write an object out, and I do not want derived answers to appear as extra fields if this class is ever serialised. I have not confirmed which library handles this response, so this is a precaution, but it costs nothing. The constants are static, so they are not part of a row's own data either.

A row that has never been given a type holds 0, since the field is a primitive int. For it all three type questions are false, and so is hasKnownOrderType, which lets a caller separate an unset or unfamiliar code from the three documented ones. One thing still has to be checked on the calling side: the presenter copies the order type onto rows it fills from an order response, but a row whose waiting count is not copied along reads as 0 and so never asks for a dot.

The tests worth having are small. I want each documented code to satisfy exactly one of the three type methods, and 0 and 204 to satisfy none. I want the dot boundary pinned at 0 and 1. On the response I want order preserved across two matches, an empty result for a code that no row has, an empty result and false for an unset list, and proof that clearing a returned list leaves publishOrderList at its old size. The opening comment also has to change, because it describes the outer class as a holder and the row as plain accessors only, which is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of order rows, each a PublishOrderListBean with route, fare, seat, vehicle and
- * driver fields. The outer class holds only that list, while every order field lives on the nested
- * static class and is set and read through plain accessors. The nested toString prints all but
+ * driver fields. The outer class holds only that list and can pick rows out of it by order type or
+ * by waiting confirmations. Every order field lives on the nested static class and is set and read
+ * through plain accessors; a few has-methods there say what the order type code and the waiting
+ * count mean. The nested toString prints all but
  * three of the fields as one line of text, and the list is whatever the setter received, possibly
  * null.
  */
@@ -9,6 +11,7 @@
 
 import com.pellatia.library.bean.http.req.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusCarOrderListResp {
@@ -24,6 +27,48 @@
 
     public void setPublishOrderList(List<PublishOrderListBean> publishOrderList) {
         this.publishOrderList = publishOrderList;
+    }
+
+    /**
+     * Returns the rows whose orderType equals the given code, in list order. The result is a new
+     * list, empty when nothing matches or no list was set, so changing it leaves publishOrderList
+     * alone.
+     */
+    public List<PublishOrderListBean> findOrdersByType(int orderType) {
+        List<PublishOrderListBean> matches = new ArrayList<>();
+        if (publishOrderList == null) {
+            return matches;
+        }
+        for (PublishOrderListBean order : publishOrderList) {
+            if (order.getOrderType() == orderType) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows that need the red dot, in list order and in a new list, which is empty when
+     * there are none or no list was set.
+     */
+    public List<PublishOrderListBean> findWaitConfirmOrders() {
+        List<PublishOrderListBean> matches = new ArrayList<>();
+        if (publishOrderList == null) {
+            return matches;
+        }
+        for (PublishOrderListBean order : publishOrderList) {
+            if (order.hasWaitConfirmOrders()) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one row needs the red dot; false when no list was set.
+     */
+    public boolean hasWaitConfirmOrders() {
+        return !findWaitConfirmOrders().isEmpty();
     }
 
     /**
@@ -82,7 +127,17 @@
          * A String, unlike the int code held in orderType.
          */
         private String driverAccountCategory;
-        private int orderType;// 201 上车 202 下车 //203 班车（拼车跟班车都有这个类型订单标示）
+        /**
+         * The codes orderType can hold.
+         */
+        public static final int ORDER_TYPE_BOARDING = 201;// 上车
+        public static final int ORDER_TYPE_ALIGHTING = 202;// 下车
+        public static final int ORDER_TYPE_SHUTTLE = 203;// 班车（拼车跟班车都有这个类型订单标示）
+        /**
+         * ORDER_TYPE_BOARDING, ORDER_TYPE_ALIGHTING or ORDER_TYPE_SHUTTLE; it stays 0 when never
+         * set, and any other int is kept as received.
+         */
+        private int orderType;
         /**
          * A primitive boolean, so it reads false when unset and its getter is named isCarSupplier;
          * spName next to it is a separate string.
@@ -94,6 +149,9 @@
          */
         private String carShare;
         private int showScanCode;
+        /**
+         * Also decides whether the row shows a red dot; hasWaitConfirmOrders applies that rule.
+         */
         private int waitConfirmOrderCount;// 起终点任意一个、不在PC端设置的服务区内 0 不显示红点 > 0 显示红点
 
         private int estimateType;
@@ -158,6 +216,13 @@
             this.waitConfirmOrderCount = waitConfirmOrderCount;
         }
 
+        /**
+         * True when the count is above 0, which is when the row shows a red dot.
+         */
+        public boolean hasWaitConfirmOrders() {
+            return waitConfirmOrderCount > 0;
+        }
+
         public String getDriverAccountCategory() {
             return driverAccountCategory;
         }
@@ -175,6 +240,28 @@
 
         public void setOrderType(int orderType) {
             this.orderType = orderType;
+        }
+
+        public boolean hasBoardingType() {
+            return orderType == ORDER_TYPE_BOARDING;
+        }
+
+        public boolean hasAlightingType() {
+            return orderType == ORDER_TYPE_ALIGHTING;
+        }
+
+        /**
+         * Car pool orders carry the shuttle code too, so true does not rule out a car pool order.
+         */
+        public boolean hasShuttleType() {
+            return orderType == ORDER_TYPE_SHUTTLE;
+        }
+
+        /**
+         * False for a row whose type was never set and for any code without a constant here.
+         */
+        public boolean hasKnownOrderType() {
+            return hasBoardingType() || hasAlightingType() || hasShuttleType();
         }
 
 
